The upload screen asks "确认退出？" only when the cancel text is tapped. The system back key closes it at once and silently throws away whatever was typed into the form. Two more cases lose the user's place. After a rotation or other recreation the screen reopens the form type from the launch intent, not the tab the user switched to. A type value outside 0 or 1 crashes it. Back should ask the same question as cancel, and in edit mode the question should speak of editing rather than publishing. The open form should survive recreation, and unknown types should fall back to the new-car form.

Today the only guarded exit is the tv_cancel branch of onViewClicked. It builds a TipDialog with the fixed message "您将取消发车，填写的内容将不被保存，确认退出？" and calls popActivity() from onConfirm. The activity does not override onBackPressed. The back key therefore goes straight to the inherited behaviour, which probably just finishes the activity, and the warning the cancel button gives about unsaved content never appears. Both ways out leave the same half-filled form behind, so they should behave the same.

The message has a second flaw. The same activity serves goNewCarEditActivity and goSecondCarEditActivity, which CarManagerFragment uses to edit an existing car. In that mode the switch bar is hidden, but the cancel dialog still says the user is cancelling a new publication ("取消发车"). When isEditType is true the text should speak of cancelling the edit.

I want one private method that shows the exit confirmation. Both the cancel branch and a new onBackPressed override will call it. I prefer that to copying the builder chain into onBackPressed, because two copies would drift apart the first time someone changes a string. The method picks between two message constants based on isEditType. It keeps "确定" and "取消" as the button labels and keeps onConfirm calling popActivity(), so confirming from either path closes the screen exactly as cancel does now. The upload message stays character for character the same. Only edit mode gets a new sentence.

Because back can now open the dialog, a quick double press becomes possible, and so does a press while the activity is already finishing after a confirm. The method returns early when isFinishing() is true. It also returns when the fragment manager already holds a fragment under the dialog tag. The tag stays "tipdialog", now held in a constant, so nothing that might look the dialog up by that name changes. DialogFragment.show only schedules its transaction, so a second press in the same frame would not yet find the first dialog. I call executePendingTransactions() right after show so the tag lookup is reliable. While the dialog is visible it probably consumes the back key itself and simply closes, which is the expected "cancel" behaviour.

The second gap is recreation. setupView reads currentIndex from getIntent().getIntExtra(KEY_UPLOAD_CAR_TYPE, 0) every time, and savedInstanceState is passed in but never read. initFragments does look up both fragments by tag and reuses them, so the typed content probably survives inside the restored fragments. What is lost is which of them is on screen. initFragments hides every added fragment and then calls switchFragment(currentIndex), and currentIndex is always the launch type.

Here is an example. HomeFragment opens the screen with goSecondCarUploadActivity, so the intent carries type 1. The user taps tv_new_car, and switchFragment(0) sets currentIndex to 0. The device then rotates. Under the present lines setupView sets currentIndex back to 1, both restored fragments are hidden, and the second-hand form is shown with its tab highlighted. The user's new-car form is still there but hidden, which looks as if it was thrown away. Under the new lines onSaveInstanceState stores 0 under a private key, setupView reads it back, and switchFragment(0) shows the new-car form with tvNewCar highlighted, as before the rotation.

The saved index goes into the instance state bundle and not back into the intent. The intent is the caller's contract and has to keep meaning "the type to open first". The saved key is private and lives only in the state bundle, so it changes no extra that callers pass.

The choice of index moves into a small resolver. It starts from the intent extra with the same default of 0. If the saved bundle contains the private key, the saved value wins. Any value below 0 or at or above fragments.length then falls back to 0. That last rule answers the third gap. The current comment says plainly that the type extra is used directly as an array index, so an intent carrying 2 gets through the loop in initFragments (which only runs i over 0 and 1) and then fails on fragments[2] in switchFragment with an ArrayIndexOutOfBoundsException. With the resolver the same intent opens the new-car form. The four launchers only ever pass 0 or 1, and the test of the launch intent checks only the component name, so none of them notices a difference. The resolver also protects against a bad saved value, though that should not happen.

For edit mode the saved index always equals the intent type, because the switch bar is hidden and no tab can be tapped. Restoring it is harmless there. isEditType and carId are still read from the intent on every setupView, as now, because the restored fragments keep the arguments they were created with and the title bar visibility has to match them.

I override onSaveInstanceState as public and call super first. Widening from protected is always allowed, so it compiles whether or not BaseActivity already overrides it. onBackPressed is public like the framework method. Neither needs a new import. The dedupe check needs FragmentManager from the support library the file already uses for Fragment and FragmentTransaction, so that import joins the others.

The flow in initFragments and switchFragment is untouched. On the first switch after recreation the same index is still hidden and then shown, as the field comment describes. That comment now has to say the index can come from the saved state and is written back to it. The header comment also says that setupView "reads these" extras and that only the cancel button confirms, so I rewrite it to describe the back key, the wording for edit mode, and the order of preference for the starting form.

There are edge cases left. onActivityResult still calls popActivity() directly on a successful 10241 result without any dialog, which is correct, since that is the path after a finished upload and there is nothing left to lose. If a TipDialog were restored by the fragment manager after recreation, the tag check would keep a second one from stacking on top of it. Whether TipDialog keeps its listener across recreation is probably a separate matter that I am not touching.

A test should pin down several things. Pressing back opens a dialog under the "tipdialog" tag rather than finishing the activity. A second back press while it is pending does not add a second dialog. An edit launch shows the edit message and an upload launch shows the unchanged upload message. A recreated activity, whose saved state holds index 0 while the intent holds 1, comes back with the new-car fragment visible. An intent with type 2 starts on index 0 instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Hosts two upload forms, one for new cars and one for second-hand cars, as fragments in one
- * container, with a title switch between them and a cancel button that asks for confirmation. The
- * static launchers put the form type (0 or 1), and for editing a flag and car id, into the intent.
- * setupView reads these, hides the switch when editing, and calls initFragments. initFragments
- * reuses fragments found by tag or creates them with the edit arguments, hides those already
- * added, and calls switchFragment. switchFragment shows the chosen one and recolors the tabs.
- * currentIndex tracks the visible fragment.
+ * container, with a title switch between them. Both the cancel button and the system back key ask
+ * for confirmation before the screen closes, worded for uploading or for editing. The static
+ * launchers put the form type (0 or 1), and for editing a flag and car id, into the intent.
+ * setupView picks the form to show first, preferring the one saved before recreation over the
+ * intent type and falling back to the new-car form for unknown types, hides the switch when
+ * editing, and calls initFragments. initFragments reuses fragments found by tag or creates them
+ * with the edit arguments, hides those already added, and calls switchFragment. switchFragment
+ * shows the chosen one and recolors the tabs. currentIndex tracks the visible fragment and is kept
+ * in the saved instance state.
  */
 package cn.elvenia.secondhandcar.Activities;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +42,15 @@
     public static final String KEY_UPLOAD_CAR_TYPE = "key_upload_car_type";
     public static final String KEY_IS_EDIT = "key_is_edit";
     public static final String KEY_CAR_ID = "key_car_id";
+
+    /**
+     * Key under which the index of the visible form is kept across recreation. It is only used in
+     * the saved instance state, never in the intent.
+     */
+    private static final String KEY_CURRENT_INDEX = "key_current_index";
+    private static final String TAG_EXIT_DIALOG = "tipdialog";
+    private static final String MSG_EXIT_UPLOAD = "您将取消发车，填写的内容将不被保存，确认退出？";
+    private static final String MSG_EXIT_EDIT = "您将取消编辑，修改的内容将不被保存，确认退出？";
 
     public static void goNewCarUploadActivity(BaseActivity activity) {
         Intent intent = new Intent(activity, UploadCarActivity.class);
@@ -89,8 +102,9 @@
     private List<Class<? extends BaseFragment>> fragmentClasses = Arrays.asList(UploadNewCarFragment.class, UploadSecondCarFragment.class);
 
     /**
-     * Index of the fragment currently shown. It is set from the intent before the first switch,
-     * and on that first switch the same value is both hidden and shown.
+     * Index of the fragment currently shown. It is set from the saved state or the intent before
+     * the first switch, and on that first switch the same value is both hidden and shown. It is
+     * written to the saved state so the same form comes back after recreation.
      */
     private int currentIndex = 0;
     private boolean isEditType = false;
@@ -105,8 +119,7 @@
     @Override
     protected void setupView(Bundle savedInstanceState) {
         super.setupView(savedInstanceState);
-        // The type extra is used directly as an array index, defaulting to 0.
-        currentIndex = getIntent().getIntExtra(KEY_UPLOAD_CAR_TYPE, 0);
+        currentIndex = resolveIndex(savedInstanceState);
         isEditType = getIntent().getBooleanExtra(KEY_IS_EDIT, false);
         carId = getIntent().getStringExtra(KEY_CAR_ID);
         // In edit mode the switch bar is hidden, so only the fragment picked by the launcher is
@@ -129,20 +142,62 @@
                 switchFragment(1);
                 break;
             case R.id.tv_cancel:
-                // Confirming closes the screen; cancelling leaves everything as it is.
-                new TipDialog.Builder().setMessage("您将取消发车，填写的内容将不被保存，确认退出？").setConfirm("确定").setCancel("取消").setTipDialogListener(new TipDialog.TipDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        popActivity();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }).show(getSupportFragmentManager(), "tipdialog");
+                showExitConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * The system back key leaves the screen just like the cancel button, so it asks for the same
+     * confirmation instead of discarding the form silently.
+     */
+    @Override
+    public void onBackPressed() {
+        showExitConfirmDialog();
+    }
+
+    /**
+     * Asks before leaving. Confirming closes the screen; cancelling leaves everything as it is.
+     * Only one dialog is shown at a time, and nothing is shown once the screen is already closing.
+     */
+    private void showExitConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_EXIT_DIALOG) != null) {
+            return;
+        }
+        String message = isEditType ? MSG_EXIT_EDIT : MSG_EXIT_UPLOAD;
+        new TipDialog.Builder().setMessage(message).setConfirm("确定").setCancel("取消").setTipDialogListener(new TipDialog.TipDialogListener() {
+            @Override
+            public void onConfirm() {
+                popActivity();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).show(fragmentManager, TAG_EXIT_DIALOG);
+        // Runs the show transaction now, so a second quick press already finds the dialog by tag.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Picks the form to show first. After recreation the form the user last had open wins over the
+     * type from the intent, so switching tabs is not undone by a rotation. A value outside the
+     * fragments array falls back to the new-car form instead of failing on the array lookup.
+     */
+    private int resolveIndex(Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra(KEY_UPLOAD_CAR_TYPE, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, index);
+        }
+        if (index < 0 || index >= fragments.length) {
+            index = 0;
+        }
+        return index;
     }
 
     private void initFragments() {
@@ -204,6 +259,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible form so setupView reopens it after recreation.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
